Several methods in the async task DAO spell out the same "rows with this tag" selection by hand: saving, deleting by tag and changing a task's state each build the tag clause and its argument array inline. Reading all tasks also looks up every column position again for each row. This makes the tag-based operations easy to let drift apart and makes the read loop noisier than it needs to be. The class should express "match by tag" in one place and read rows simply. Every method must keep its current results and behaviour.

Three public methods depend on the same idea, that a task row is found by its tag, and each writes it out on its own. `save` calls `update(cvs, COLUMN_TAG + "=?", new String[] { at.getTag() })`. `deleteByTag` calls `delete(COLUMN_TAG + "=?", new String[] { tag })`. `updateState` calls `update(cvs, AsyncTaskDao.COLUMN_TAG + "=?", new String[] { tag })`, this time with a qualified constant name. The clauses are equal today, but they are three copies of one rule, written slightly differently. If the meaning of "this task's rows" changes, all three have to be found and kept in step. The scheduler uses `save`, `deleteByTag` and `updateState` together on the same tag, so they have to agree.

I want one private constant for the selection, `WHERE_TAG`, built from `COLUMN_TAG + "=?"`, and a small static helper, `tagArgs`, that wraps a tag into its argument array. Two methods also run the same update-by-tag call: `save` runs it before falling back to insert, and `updateState` runs it with only the state column. I'm adding a private `updateByTag(tag, cvs)` that calls `update(cvs, WHERE_TAG, tagArgs(tag))` and using it in both. `deleteByTag` uses the constant and helper directly, since there is only one delete. I'm not making a generic where-builder. There is only one key the class filters on, and a builder would add more code than it saves.

`getAllTasks` has a second kind of repetition. Inside `while (c.moveToNext())` it calls `c.getColumnIndex` for the extra, remark, state and tag columns on every row, and writes each as `AsyncTaskDao.COLUMN_...`. Column positions do not change between rows of one cursor, so these calls belong before the loop. I'm resolving four local indices once, right after the list is created, and the loop body then only reads values. I'm using the unqualified constant names, as the rest of the class does, since the class implements `AsyncTaskColumns`. I'm adding a short comment saying why the lookups sit outside the loop.

I looked at making `save` reuse the public `insert(AsyncTask)` for its fallback, but I'm not doing that. `save` returns `insert(null, cvs) > 0` while `insert(AsyncTask)` returns `!= -1`, so a row id of 0 would be reported differently. Going through `insert(AsyncTask)` would also build the content values a second time. This is only a refactor, so `save` keeps building the values once and keeps its own comparison.

Behaviour stays the same in every case. The selection string and the single-element argument array passed to `update` and `delete` are identical to today's. A null tag is still bound as `new String[] { null }`, so whatever the platform does with a null bind argument now, it still does. The return checks stay the same: `c <= 0` in `save`, `!= -1` in `deleteByTag`, and the raw count from `updateState`. The comment on `updateState` about `BaseDao.update` filling in the update time stays true, because `updateByTag` still goes through `update`. `getAllTasks` keeps the `COLUMN_CREATE_TIME + " ASC"` ordering and still returns null only when the cursor is null. The field setters get the same values in the same order.

Take a table with two rows. Today `getAllTasks` makes eight `getColumnIndex` calls, four per row. After the change it makes four, once before the loop, and the two `AsyncTask` objects come back with the same extras, remarks, states and tags. With an empty table, today's code makes no lookups and returns an empty list. The new code makes four lookups on the empty cursor and returns an empty list too. `getColumnIndex` on an empty cursor with known columns is harmless, so that is fine.

Another example: `updateState("t1", STATE.WAITING)`. Today it issues an update with selection `tag=?` (given the column's name) and arguments `["t1"]`. Afterwards `updateByTag` issues the same call, so it returns the same row count, 0 if no row has "t1".

A test should pin down the shared tag behaviour. Saving a task twice with the same tag should leave one row with the latest values. `updateState` should return 1 for an existing tag and 0 for an unknown one. `deleteByTag` should remove the row so that `getAllTasks` no longer returns it. A read of several rows should return them in creation order with every field intact.

@@ -20,6 +20,9 @@
 
 public class AsyncTaskDao extends BaseDao<AsyncTaskColumns> implements
 		AsyncTaskColumns {
+
+	/** Selection matching the rows of one task by its tag. */
+	private static final String WHERE_TAG = COLUMN_TAG + "=?";
 
 	public AsyncTaskDao(SQLiteOpenHelper sqLiteOpenHelper) {
 		super(sqLiteOpenHelper);
@@ -65,16 +68,18 @@
 		// Returns null only when no cursor comes back; an empty table gives an empty list.
 		if (c != null) {
 			List<AsyncTask> list = new ArrayList<AsyncTask>();
+			// Column positions are the same for every row, so look them up once.
+			int extraIndex = c.getColumnIndex(COLUMN_EXTRA);
+			int remarkIndex = c.getColumnIndex(COLUMN_REMARK);
+			int stateIndex = c.getColumnIndex(COLUMN_STATE);
+			int tagIndex = c.getColumnIndex(COLUMN_TAG);
 			AsyncTask at;
 			while (c.moveToNext()) {
 				at = new AsyncTask();
-				at.setExtras(c
-						.getString(c.getColumnIndex(AsyncTaskDao.COLUMN_EXTRA)));
-				at.setRemark(c.getString(c
-						.getColumnIndex(AsyncTaskDao.COLUMN_REMARK)));
-				at.setState(STATE.get(c.getInt(c
-						.getColumnIndex(AsyncTaskDao.COLUMN_STATE))));
-				at.setTag(c.getString(c.getColumnIndex(AsyncTaskDao.COLUMN_TAG)));
+				at.setExtras(c.getString(extraIndex));
+				at.setRemark(c.getString(remarkIndex));
+				at.setState(STATE.get(c.getInt(stateIndex)));
+				at.setTag(c.getString(tagIndex));
 				list.add(at);
 			}
 			c.close();
@@ -94,7 +99,7 @@
 
 		ContentValues cvs = makeContentValues(at);
 		// 先更新数据
-		int c = update(cvs, COLUMN_TAG + "=?", new String[] { at.getTag() });
+		int c = updateByTag(at.getTag(), cvs);
 		if (c <= 0) {
 			return insert(null, cvs) > 0;
 		}
@@ -122,7 +127,7 @@
 	 * @return
 	 */
 	public boolean deleteByTag(String tag) {
-		return delete(COLUMN_TAG + "=?", new String[] { tag }) != -1;
+		return delete(WHERE_TAG, tagArgs(tag)) != -1;
 	}
 
 	private ContentValues makeContentValues(AsyncTask at) {
@@ -147,7 +152,15 @@
 	public int updateState(String tag, STATE state) {
 		ContentValues cvs = new ContentValues();
 		cvs.put(COLUMN_STATE, state.getValue());
-		return update(cvs, AsyncTaskDao.COLUMN_TAG + "=?", new String[] { tag });
+		return updateByTag(tag, cvs);
+	}
+
+	private int updateByTag(String tag, ContentValues cvs) {
+		return update(cvs, WHERE_TAG, tagArgs(tag));
+	}
+
+	private static String[] tagArgs(String tag) {
+		return new String[] { tag };
 	}
 
 }
